When the collection picker round trip breaks in `picked_collection_is_added_to_the_form`, the failure does not say which step went wrong. A picker that never starts, a picker that returns nothing and a form that adds no row all surface as generic exceptions. Each of these should fail with a message that names the step and what happened instead, so the cause is clear from the test output.

The test crosses two activities, and its three hand-over points fail badly. It picks the picker's intent with `first` and a predicate, so if `CollectionsActivity` was never started, the standard library throws a `NoSuchElementException` that only says no element matched. It then passes `shadowOf(picker).resultIntent` straight to `receiveResult` with a fixed `Activity.RESULT_OK`, even when that intent is null. Finally it takes `getChildAt(0)` and calls `findViewById` on it, which is a `NullPointerException` when the container is empty. The second and third cases are easy to confuse, because a picker that returned nothing probably shows up as a crash or a missing row in the form.

For the first point I want the message to contain what was started instead, so the intents have to be kept. Collecting the whole sequence into a list is simpler than recording skipped intents on the side. The sequence still ends at the first null, so the list is finite, and the chosen intent is still the first one whose component is `CollectionsActivity`. Draining further than before should be harmless, because `receiveResult` matches on the request intent and not on that queue. I print the intents themselves rather than their class names, because an implicit intent has no component and would only print as null.

For the second point I stop at a null result intent before the form sees it, and report the picker's result code and whether it is finishing. I considered asserting that the code equals `RESULT_OK`, but that would add a new requirement on the picker, while the test today supplies that code itself. Putting the code in the message gives the same hint without changing what passes. For the third point, a missing row is reported together with the extra keys of the result, since a key mismatch between picker and form is a likely reason for it. I throw `AssertionError` in all three cases, so that they count as test failures rather than unexpected errors.

Take an add button that starts nothing. The present lines give the generic `NoSuchElementException`; the new ones say that the add button should start `CollectionsActivity` but the started intents were `[]`. Take a picker whose add button does nothing. At present null goes to `receiveResult` under `RESULT_OK`; with the new lines the test stops first and reports result code 0, which is the default `RESULT_CANCELED`, and finishing false.

The passing path keeps its meaning: the same intent builds the picker, the same result reaches `receiveResult`, and the title assertion still runs on the first child of the container. The comment that says `first` throws becomes false, so it has to be rewritten. No extra test is needed, because these messages only matter when this one fails. They can be checked by hand by temporarily skipping one of the clicks.

@@ -133,10 +133,13 @@
         form.requireView().findViewById<View>(R.id.addCollectionButton).performClick()
         val host = shadowOf(main)
         // The add button starts the picker for a result. Started activities are drained from the
-        // shadow until the CollectionsActivity intent appears; the sequence ends at the first
-        // null, so first throws if the picker was never started.
-        val started = generateSequence { host.nextStartedActivityForResult }.map { it.intent }
-            .first { it.component?.className == CollectionsActivity::class.java.name }
+        // shadow into a list, which ends at the first null, so that a failure can name what was
+        // started when the CollectionsActivity intent is not among them.
+        val startedIntents = generateSequence { host.nextStartedActivityForResult }.map { it.intent }.toList()
+        val started = startedIntents.firstOrNull { it.component?.className == CollectionsActivity::class.java.name }
+            ?: throw AssertionError(
+                "the add button should start CollectionsActivity, but the started intents were $startedIntents"
+            )
         // The picker is built from that very intent, so it receives whatever extras the form put
         // in it.
         val picker = Robolectric.buildActivity(CollectionsActivity::class.java, started).setup().get()
@@ -146,10 +149,22 @@
         // presses still runs.
         list.getChildAt(0).findViewById<CheckBox>(R.id.checkbox).apply { isPressed = true; performClick() }
         picker.view<View>(R.id.addButton).performClick()
+        // A missing result intent is the picker's fault, so it is reported here, before the form
+        // is handed an empty result.
+        val pickerShadow = shadowOf(picker)
+        val result = pickerShadow.resultIntent
+            ?: throw AssertionError(
+                "the picker returned no result intent: result code ${pickerShadow.resultCode}, " +
+                    "finishing ${picker.isFinishing}"
+            )
         // receiveResult hands the picker's result intent back to MainActivity under the started
         // intent. The form must then add a row whose title is the chosen collection.
-        host.receiveResult(started, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        val added = form.requireView().findViewById<LinearLayout>(R.id.collectionContainerLinearLayout).getChildAt(0)
+        host.receiveResult(started, Activity.RESULT_OK, result)
+        val container = form.requireView().findViewById<LinearLayout>(R.id.collectionContainerLinearLayout)
+        val added = container.getChildAt(0)
+            ?: throw AssertionError(
+                "the form added no collection row for a result with extras ${result.extras?.keySet()}"
+            )
         assertEquals("شرکت فنی نوین", added.findViewById<TextView>(R.id.titleTextView).text.toString())
     }
 
